A token refresh is reported as successful whenever the server answers with a 2xx code, even if the response has no body, no access token or a blank one. Whoever asked for the refresh is then told it worked but has no new access token to use. A blank refresh token is also passed on as if it were real.

A refresh should count as successful only when it delivers a non-blank access token. Otherwise the result should look like any other failed refresh, with no other field filled in. A blank refresh token should be treated as missing, without failing the refresh.

Today `refreshSuccess` is simply `response.isSuccessful`, so it describes the HTTP exchange and not the refresh. The fields are then copied with null-safe calls on `response.body()?.data`, which quietly skip whatever is absent. Together these two choices allow a contradictory result: the flag says true while `accessToken` still holds the entity's default. The null checks prevent a crash, but they also hide the fact that the one value this call exists to fetch never arrived.

A bodiless 2xx is a normal thing to receive through Retrofit: for 204 and 205, `body()` is null while `isSuccessful` is true. A 200 whose JSON lacks the token gives the same outcome. The repository is handed to `NetworkModule.providesAuthHttpClient`, so the consumer is probably code that decides from the flag whether to resend a request with new credentials. A false success there likely means a retry with a stale or empty token, where a reported failure would let it take its failure path.

The fix belongs where the flag is set. I read the access token first, through a small private helper, `usableToken`, that turns a blank string into null, and then require both `response.isSuccessful` and a non-null token. The alternative is to leave the flag alone and have callers check `accessToken` themselves, but then each of them has to know that true does not mean what it says. Throwing an `IOException` is another option, since the method already declares it. However, the exchange itself did not break, and the method already reports a refused refresh through the flag, so I keep that channel for this case too.

Take a 200 response whose data has no access token but does have a refresh token of "r1". Under the present lines `refreshSuccess` is true, `refreshToken` becomes "r1" and `accessToken` keeps its default. Under the new lines `newAccessToken` is null, `refreshSuccess` is false and the copying block is skipped, so "r1" is not written either. This is a visible change, and I want it: the entity then has the same shape as after a non-2xx answer, with only the flag set, and nobody receives half of a token pair.

Now take a 200 response with an access token of "abc" and an empty refresh token. At present the empty string passes the null check and is written over the entity's default. With the new lines `refreshSuccess` is true, `accessToken` is "abc" and `refreshToken` keeps its default. I do not make a missing refresh token a failure, because a server may issue only a new access token, and that refresh is still useful. A response with two ordinary tokens gives the same flag and the same two values as before. The tokens are not trimmed either: `usableToken` returns its argument unchanged or returns null.

Several comments have to follow the behaviour. The header says that the success flag and any non-null token are copied, and the comment above the flag ties failure to the status code alone; both would become false. The comment on the copying block needs to mention blank refresh tokens. I also document the contract on `refreshTokenSynch` itself, because the meaning of `refreshSuccess` is what its callers depend on.

Tests should pin down a 204, a 200 without an access token and a 200 with a blank one, each giving `refreshSuccess` false and every other field at its default. One more should cover a valid access token with a blank refresh token, and one a complete response whose values arrive untouched. The existing token refresh test builds an auth client around this repository, so its stubbed refresh answer has to contain a non-blank access token wherever it expects success. It probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking token refresh and packages the outcome in a fresh RefreshTokenEntity. A
  * feature flag from FeatureFlagManager's default implementation picks which of two refresh
- * endpoints is called. The success flag and any non-null token and user fields are then copied
- * onto the entity.
+ * endpoints is called. The refresh counts as successful only when a 2xx response carries a
+ * non-blank access token. In that case the access token, a non-blank refresh token and any
+ * non-null user fields are copied onto the entity.
  */
 package com.accenture.data.repositories
 
@@ -19,6 +20,12 @@
     override fun isConnectivityEnabled(): Boolean =
         super<FeatureFlagManager>.isConnectivityEnabled()
 
+    /**
+     * Refreshes the tokens and blocks until the server has answered.
+     *
+     * [RefreshTokenEntity.refreshSuccess] is true only if the server answered with a 2xx code and
+     * delivered a non-blank access token, so a successful result always has its access token set.
+     */
     @Throws(IOException::class)
     override fun refreshTokenSynch(): RefreshTokenEntity {
         val refreshTokenEntity = RefreshTokenEntity()
@@ -30,18 +37,22 @@
             else -> refreshTokenApiService.refreshTokenSynch().execute()
         }
 
-        // isSuccessful holds only for HTTP 2xx codes. On any other code the entity comes back with
-        // just this flag set and every other field at its default.
-        refreshTokenEntity.refreshSuccess = response.isSuccessful
+        // isSuccessful holds only for HTTP 2xx codes, and even such a response can lack a body or
+        // an access token. A refresh without a new access token is of no use to the caller, so it
+        // is reported like any other code: the entity comes back with just this flag set and every
+        // other field at its default.
+        val newAccessToken = usableToken(response.body()?.data?.accessToken)
+        refreshTokenEntity.refreshSuccess = response.isSuccessful && newAccessToken != null
 
         if (refreshTokenEntity.refreshSuccess!!) {
-            // Each field is copied only when present, so a missing body or field keeps the
-            // entity's default instead of writing null.
-            response.body()?.data?.accessToken?.let { nonNullToken ->
+            // The access token is known to be present here. Every other field is copied only when
+            // present, so a missing field keeps the entity's default instead of writing null. A
+            // blank refresh token counts as missing.
+            newAccessToken?.let { nonNullToken ->
                 refreshTokenEntity.accessToken = nonNullToken
             }
 
-            response.body()?.data?.refreshToken?.let { nonNullToken ->
+            usableToken(response.body()?.data?.refreshToken)?.let { nonNullToken ->
                 refreshTokenEntity.refreshToken = nonNullToken
             }
 
@@ -60,4 +71,8 @@
 
         return refreshTokenEntity
     }
+
+    // Returns the token unchanged, or null when it is missing or blank.
+    private fun usableToken(token: String?): String? =
+        token?.takeIf { it.isNotBlank() }
 }
